The read-loop action only hands its reader to q4.b_2.b if reporting the outcome to the connection succeeds. If the report call throws after a read error, an unexpected failure or a clean end of stream, the handover never happens. On the unexpected-failure path, an exception from the report also replaces the original throwable, so the real cause is lost. Whatever the report does, the reader should always be handed over exactly once. The original failure should reach the caller with any reporting failure attached to it. Reporting codes, messages and the other variants stay as they are.

The default branch of invoke does two jobs in one block. It drives the frame reads, first with reader.a(true, this) and then reader.a(false, this) in a loop. It then picks one of three outcome reports and calls q4.b_2.b(reader) after each of them. A false first read becomes an IOException with the message "Required SETTINGS preface not received". Any IOException leads to connection.a(2, 2, e). Any other throwable leads to connection.a(3, 3, null) and is then rethrown. A loop that ends normally leads to connection.a(1, 9, null).

In all three paths q4.b_2.b(reader) is a plain statement placed after the report call. Nothing guards it. If connection.a throws, control leaves before the handover line runs, and the reader is never passed on. The report call is the last thing that talks to the connection, and it is the call most likely to fail when the connection is already in a bad state. That is exactly the case where the handover matters most.

The unexpected-failure path has a second weakness. The catch for Throwable calls connection.a(3, 3, null) before `throw t`. If that call throws, the new exception escapes, t is dropped, and the caller sees only the secondary error. The first failure from the read loop is the one worth keeping.

Take an example. The second read throws an IOException e, and connection.a(2, 2, e) then throws a RuntimeException R. Today R leaves invoke and q4.b_2.b is never called. After the change, q4.b_2.b(reader) runs in a finally block and then R leaves invoke, so the caller still sees R.

A second example: reader.a throws an IllegalStateException X, and connection.a(3, 3, null) throws Y. Today Y leaves invoke, X is gone, and the reader is not handed over. After the change the reader is handed over, Y is added to X as a suppressed exception, and X is rethrown. The clean case does not change: the first read returns true and the next returns false, so connection.a(1, 9, null) runs, then q4.b_2.b(reader), then invoke returns Unit.INSTANCE.

I want to keep the reporting outside the try that wraps the reads. The obvious alternative is to pull everything, including the success report, into one try with a finally. But then a RuntimeException from connection.a(1, 9, null) would land in the Throwable catch and trigger a second report, connection.a(3, 3, null). That is a new call on the connection that does not happen today. So the reads go in their own try. Each report is wrapped separately, with the handover in its finally, and the success report stays after the read try as it is now.

The rethrow in the Throwable path also shapes the code. invoke cannot declare checked exceptions. The current `throw t` compiles only because t is the catch parameter and Java's precise rethrow applies: the only checked exception the try can raise is IOException, and the earlier catch already takes it. If I moved the throwable into a local variable and threw it after the try, that analysis would no longer apply and the method would not compile. So the rethrow stays inside the catch. There, an inner try-catch-finally attaches any reporting failure as suppressed and hands the reader over before `throw t`. I skip addSuppressed when the reporting failure is t itself, because self-suppression throws IllegalArgumentException.

For readability I move the branch into two private methods and a static helper. readFrames holds the two read calls and the preface check. runReader holds the outcome handling. finish reports a code pair and hands the reader over in a finally. The default case then only casts second to w4.m_2 and first to w4.q_2 and calls runReader, so the cast order that the two-argument constructor's comment describes still holds. readFrames is an instance method, so `this` passed to reader.a is still the dispatcher, as it is today.

Nothing a caller sees in normal operation changes. The report codes, the IOException message, the order of report before handover and the Unit.INSTANCE return are all the same. Variants 0 to 5 are untouched, including the variant 5 dispatcher that the trash list item builds with a message and its tap state. Only the failure-while-reporting cases behave differently, and only in the way the task asks for. If q4.b_2.b itself throws, that exception still replaces whatever was in flight, as it does now. I leave that alone on purpose, because the task is about the report call.

The file header says what happens for any other variant. I extend it to say that the reader is handed over even when the report fails. No other comment becomes false. The comment about a later read returning false moves with the success report into runReader.

A test should use a fake reader and a fake connection. It should cover four cases: a connection whose report throws after a read IOException, after a clean end of stream, and after a non-IO throwable, plus one case where nothing throws. In each case it should check that q4.b_2.b received the reader exactly once. In the non-IO case it should check that the thrown exception is the reader's original one, with the connection's exception in getSuppressed. Each case should check that the report codes are still 2/2, 1/9 and 3/3 in their respective paths.

@@ -3,7 +3,9 @@
  * the two stored objects. Variants 0 to 4 feed an id or object from second to the callback or view
  * model in first. Variant 5 stores the Message in first into second. Any other variant runs a read
  * loop over a w4.q_2 reader, reports the outcome to the w4.m_2 connection and then hands the
- * reader to q4.b_2.b.
+ * reader to q4.b_2.b. The reader is handed over exactly once even when reporting the outcome
+ * throws; on an unexpected read failure the original throwable is rethrown with any reporting
+ * failure attached as suppressed.
  */
 package app.ui.conversation;
 
@@ -64,35 +66,58 @@
                 ((f0.a0_2) this.second).setValue((Message) this.first);
                 return Unit.INSTANCE;
             default:
-                w4.m_2 connection = (w4.m_2) this.second;
-                w4.q_2 reader = (w4.q_2) this.first;
-                try {
-                    // A false first read is turned into an IOException, so it takes the same
-                    // failure path as a read error.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keep reading frames until the stream ends
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Read errors are reported with codes 2, 2 and not rethrown; the break skips
-                    // the success report at the end.
-                    connection.a(2, 2, e);
-                    q4.b_2.b(reader);
-                    break;
-                } catch (Throwable t) {
-                    // Other throwables are reported with codes 3, 3. The reader still goes to
-                    // q4.b_2.b before the throwable is rethrown to the caller.
-                    connection.a(3, 3, null);
-                    q4.b_2.b(reader);
-                    throw t;
-                }
-                // Reached only when a later read returns false without throwing.
-                connection.a(1, 9, null);
-                q4.b_2.b(reader);
+                runReader((w4.m_2) this.second, (w4.q_2) this.first);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void readFrames(w4.q_2 reader) throws IOException {
+        // A false first read is turned into an IOException, so it takes the same
+        // failure path as a read error.
+        if (!reader.a(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        // Keep reading frames until the stream ends
+        while (reader.a(false, this)) {
+        }
+    }
+
+    private void runReader(w4.m_2 connection, w4.q_2 reader) {
+        try {
+            readFrames(reader);
+        } catch (IOException e) {
+            // Read errors are reported with codes 2, 2 and not rethrown.
+            finish(connection, reader, 2, 2, e);
+            return;
+        } catch (Throwable t) {
+            // Other throwables are reported with codes 3, 3. The reader still goes to
+            // q4.b_2.b, and a failing report is attached to the throwable rather than
+            // replacing it before it is rethrown to the caller.
+            try {
+                connection.a(3, 3, null);
+            } catch (Throwable reportFailure) {
+                if (reportFailure != t) {
+                    t.addSuppressed(reportFailure);
+                }
+            } finally {
+                q4.b_2.b(reader);
+            }
+            throw t;
+        }
+        // Reached only when a later read returns false without throwing.
+        finish(connection, reader, 1, 9, null);
+    }
+
+    /**
+     * Reports one outcome to the connection and hands the reader over afterwards, even if the
+     * report itself throws.
+     */
+    private static void finish(w4.m_2 connection, w4.q_2 reader, int code, int secondCode, IOException e) {
+        try {
+            connection.a(code, secondCode, e);
+        } finally {
+            q4.b_2.b(reader);
+        }
+    }
 }
